The util tests mostly check each helper at one typical input. The boundaries where this kind of code usually breaks are not covered:

- a ring buffer that must grow many times from the smallest size, and a fixed one of size one;
- a drop-oldest queue of size one;
- FIFO order when several items are already waiting in the blocking queue;
- the real byte layout and the extreme and special numeric values;
- a known MD5 vector fed in pieces;
- each Base64 padding length;
- pairs that differ only in order or have a null second slot.

Please add cases for these boundaries without loosening the existing checks.

The existing tests are sound, but each one checks a helper at a single well-behaved point. For the ring buffer that point is a capacity of two with one wrap and one growth. The growing buffer is then cleared, and a poll on it gives null. Code like this fails less often at the typical point than at the edges. Those edges are a capacity of one, growth that happens several times, and growth after the head has moved. Only growth after a moved head is checked yet, so I add a separate test instead of stretching the current one.

For the ring buffer I start a growing instance at capacity 1 and offer 0 through 9. Every offer after the first must enlarge storage, so the contents are copied several times. The size must be 10 and iteration must give 0 to 9. I then poll five times, which moves the head forward, and offer 10 through 19. The buffer probably grows by some factor. That means later offers land behind the head and wrap, which is the case the current test reaches only once with two slots. The size must be 15, iteration must give 5 to 19, and peek must give 5. I build the expected list next to the buffer so a single assertEquals on the ArrayList copy covers the whole order. I also add a fixed buffer of capacity 1. There offer of 7 succeeds, offer of 8 returns false, poll gives 7 and then null, and a later offer of 9 reuses the slot.

For the fixed-size queue, the existing case ends by expecting NoSuchElementException from an empty pop. The new test takes capacity 1. Pushing "a" then "b" must leave a size of 1 and pop "b". After that the size is 0. A second part pushes 0 to 99 into a queue of capacity 2. Only 98 and 99 must be left, popped oldest first. That catches a drop-oldest path that works once but drifts when it is repeated many times.

The blocking queue test currently ends with close, after which push("z") returns false, so push clearly reports a boolean. Before close it should report true, and I assert that for three pushes. Then I pop with a 1000 ms timeout three times and expect "a", "b", "c" in order. An item that is already queued must be returned at once, not after the timeout runs out. So I check that the three pops take less than 500 ms in total, a bound loose enough not to flake on a slow machine. A final POP_NO_WAIT must give null. I considered testing that close wakes a thread already blocked in POP_WAIT_FOREVER. I leave it out because the current lines do not show that close signals waiters, and a wrong guess would hang the suite rather than fail it.

The byte helpers are only compared against ByteBuffer, which ties them to the JDK but never states the layout itself. I add a direct check. BIG_ENDIAN.putInt of 0x01020304 into four bytes must give {1, 2, 3, 4}, and LITTLE_ENDIAN must give {4, 3, 2, 1}. Then, for each of the two instances, I write extreme values at offset 3 of a 16-byte array and read them back at the same offset:

- Short.MIN_VALUE and Short.MAX_VALUE;
- Integer.MIN_VALUE and -1;
- Long.MIN_VALUE and Long.MAX_VALUE;
- Float.NaN and negative infinity;
- -0.0 and Double.MAX_VALUE.

Offset 3 is deliberately not a multiple of any width. The widest write covers bytes 3 to 10, so bytes 2 and 11 are never written and must still be zero. That catches a put that writes past its width.

NaN and -0.0 need care. NaN never equals itself under ==, so I assert Float.isNaN on the value read back. For -0.0, JUnit's delta form treats it as equal to 0.0, so a sign lost in the round trip would go unnoticed. I compare Double.doubleToRawLongBits of the expected and read values instead, and a comment at that spot says why. Canonical Float.NaN survives either floatToIntBits or floatToRawIntBits, so the test does not depend on which one the helper uses.

For Md5Helper, "abc" is already checked, and so is the rule that a boolean and an int hash like their text. I add the other widely published vector. "The quick brown fox jumps over the lazy dog" must give 9E107D9D372BB6826BD81D3542A419D6. I also feed that sentence in two pieces and expect the same digest, which is what streaming updates promise.

One trap is that toHexString may finish the digest and reset it, as MessageDigest.digest does. Calling it twice on the same helper could then compare against the hash of nothing. So I call it exactly once per helper and keep the result in a local string.

I also check a negative number. Updates with -1 and then 0 should match the text "-10". This rests on the int form being the plain decimal text, sign included. That follows from the existing 42 case but is probably so rather than shown for negatives, and I keep that case short.

For Base64 the existing checks use 100 bytes and one seven-byte string. Those cover remainder 1 twice and never remainder 0 or 2. I pin the classic short vectors. "a" gives "YQ==", "ab" gives "YWI=", "abc" gives "YWJj", and "abcd" gives "YWJjZA==". These are short enough that line breaking cannot apply. Then I take lengths 1 to 10 with bytes 255 - 31·i, which mixes high and low values. Each must encode without line breaks to ((len + 2) / 3) · 4 characters and decode back to the same bytes. For length 4 that is 8 characters, matching "YWJjZA==". For length 3 it is 4, matching "YWJj". The first byte is 255, not the gzip magic, so decode cannot mistake the data for compressed input.

For Pair, the existing map test covers a null first slot and pairs built by either the constructor or create. I add a Pair<String, String> map holding ("a","b"), ("b","a"), ("a", null) and (null, null). All four must be distinct, so the size is 4. A hash or equals that ignores order or the second slot would merge some of them. Each must be found again through the other way of building a pair, and ("a","a") must give null. The null arguments to create get explicit String casts so inference picks the intended key type.

Nothing in production code changes, and no existing assertion is touched. The new tests use only calls the file already makes in the same form, plus standard constants such as Short.MIN_VALUE, Float.NaN and Double.doubleToRawLongBits. Every import they need (ArrayList, Arrays, HashMap, Map, StandardCharsets, assertArrayEquals) is already present. Each test builds its own objects, which keeps the file's rule that no state passes between tests.

@@ -54,6 +54,40 @@
     }
 
     @Test
+    public void ringBufferGrowsRepeatedlyFromCapacityOne() {
+        // Starting at capacity 1, growth happens several times, and the polls move the head so
+        // that later offers wrap behind it.
+        RingBuffer<Integer> growing = new RingBuffer<Integer>(1, true);
+        ArrayList<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 10; i++) {
+            growing.offer(i);
+            expected.add(i);
+        }
+        assertEquals(10, growing.size());
+        assertEquals(expected, new ArrayList<Integer>(growing));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.valueOf(i), growing.poll());
+            expected.remove(0);
+        }
+        for (int i = 10; i < 20; i++) {
+            growing.offer(i);
+            expected.add(i);
+        }
+        assertEquals(15, growing.size());
+        assertEquals(expected, new ArrayList<Integer>(growing));
+        assertEquals(Integer.valueOf(5), growing.peek());
+
+        // A fixed buffer of capacity 1 holds exactly one element and reuses its only slot.
+        RingBuffer<Integer> single = new RingBuffer<Integer>(1, false);
+        assertTrue(single.offer(7));
+        assertFalse(single.offer(8));
+        assertEquals(Integer.valueOf(7), single.poll());
+        assertNull(single.poll());
+        assertTrue(single.offer(9));
+        assertEquals(Arrays.asList(9), new ArrayList<Integer>(single));
+    }
+
+    @Test
     public void fixedSizeQueueDropsOldest() {
         // With capacity 2, pushing "c" drops "a", the oldest element.
         FixedSizeQueue<String> q = new FixedSizeQueue<String>(2);
@@ -72,6 +106,25 @@
     }
 
     @Test
+    public void fixedSizeQueueOfOneKeepsNewest() {
+        FixedSizeQueue<String> q = new FixedSizeQueue<String>(1);
+        q.push("a");
+        q.push("b");
+        assertEquals(1, q.size());
+        assertEquals("b", q.pop());
+        assertEquals(0, q.size());
+
+        // After many pushes only the last two survive, still popped oldest first.
+        FixedSizeQueue<Integer> many = new FixedSizeQueue<Integer>(2);
+        for (int i = 0; i < 100; i++) {
+            many.push(i);
+        }
+        assertEquals(2, many.size());
+        assertEquals(Integer.valueOf(98), many.pop());
+        assertEquals(Integer.valueOf(99), many.pop());
+    }
+
+    @Test
     public void blockingQueuePopTimeouts() throws Exception {
         BlockingQueue<String> q = new BlockingQueue<String>();
         assertNull(q.pop(BlockingQueue.POP_NO_WAIT));
@@ -99,6 +152,21 @@
         // After close, pop returns null even though "y" was pushed, and push reports false.
         assertNull(q.pop(BlockingQueue.POP_WAIT_FOREVER));
         assertFalse(q.push("z"));
+    }
+
+    @Test
+    public void blockingQueueIsFifoAndReturnsQueuedItemsAtOnce() {
+        BlockingQueue<String> q = new BlockingQueue<String>();
+        assertTrue(q.push("a"));
+        assertTrue(q.push("b"));
+        assertTrue(q.push("c"));
+        long start = System.nanoTime();
+        assertEquals("a", q.pop(1000));
+        assertEquals("b", q.pop(1000));
+        assertEquals("c", q.pop(1000));
+        // Items already queued come back at once; none of the 1000 ms timeouts is waited out.
+        assertTrue(System.nanoTime() - start < 500_000_000L);
+        assertNull(q.pop(BlockingQueue.POP_NO_WAIT));
     }
 
     @Test
@@ -139,6 +207,46 @@
     }
 
     @Test
+    public void byteArrayUtilsLayoutAndExtremeValues() {
+        byte[] big = new byte[4];
+        ByteArrayUtils.BIG_ENDIAN.putInt(big, 0, 0x01020304);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, big);
+        byte[] little = new byte[4];
+        ByteArrayUtils.LITTLE_ENDIAN.putInt(little, 0, 0x01020304);
+        assertArrayEquals(new byte[] { 4, 3, 2, 1 }, little);
+
+        for (ByteArrayUtils u : new ByteArrayUtils[] { ByteArrayUtils.LITTLE_ENDIAN, ByteArrayUtils.BIG_ENDIAN }) {
+            // Every value goes to offset 3, which is aligned to no width; the widest write covers
+            // bytes 3 to 10, so bytes 2 and 11 must stay zero.
+            byte[] data = new byte[16];
+            u.putShort(data, 3, Short.MIN_VALUE);
+            assertEquals(Short.MIN_VALUE, u.getShort(data, 3));
+            u.putShort(data, 3, Short.MAX_VALUE);
+            assertEquals(Short.MAX_VALUE, u.getShort(data, 3));
+            u.putInt(data, 3, Integer.MIN_VALUE);
+            assertEquals(Integer.MIN_VALUE, u.getInt(data, 3));
+            u.putInt(data, 3, -1);
+            assertEquals(-1, u.getInt(data, 3));
+            u.putLong(data, 3, Long.MIN_VALUE);
+            assertEquals(Long.MIN_VALUE, u.getLong(data, 3));
+            u.putLong(data, 3, Long.MAX_VALUE);
+            assertEquals(Long.MAX_VALUE, u.getLong(data, 3));
+            u.putFloat(data, 3, Float.NaN);
+            assertTrue(Float.isNaN(u.getFloat(data, 3)));
+            u.putFloat(data, 3, Float.NEGATIVE_INFINITY);
+            assertEquals(Float.NEGATIVE_INFINITY, u.getFloat(data, 3), 0);
+            u.putDouble(data, 3, -0.0);
+            // A delta comparison treats -0.0 and 0.0 as equal, so the bits are compared to keep
+            // the sign.
+            assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(u.getDouble(data, 3)));
+            u.putDouble(data, 3, Double.MAX_VALUE);
+            assertEquals(Double.MAX_VALUE, u.getDouble(data, 3), 0);
+            assertEquals(0, data[2]);
+            assertEquals(0, data[11]);
+        }
+    }
+
+    @Test
     public void md5HelperDigests() {
         Md5Helper md5 = new Md5Helper();
         md5.update("abc");
@@ -152,6 +260,29 @@
         Md5Helper whole = new Md5Helper();
         whole.update("t42");
         assertEquals(whole.toHexString(), parts.toHexString());
+    }
+
+    @Test
+    public void md5HelperKnownVectorAndSplitUpdates() {
+        // toHexString is called once per helper, in case it finishes the digest.
+        Md5Helper fox = new Md5Helper();
+        fox.update("The quick brown fox jumps over the lazy dog");
+        String foxHex = fox.toHexString();
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", foxHex);
+
+        // Feeding the text in pieces must give the same digest as feeding it at once.
+        Md5Helper split = new Md5Helper();
+        split.update("The quick brown ");
+        split.update("fox jumps over the lazy dog");
+        assertEquals(foxHex, split.toHexString());
+
+        // A negative int hashes as its text with the sign.
+        Md5Helper numbers = new Md5Helper();
+        numbers.update(-1);
+        numbers.update(0);
+        Md5Helper numberText = new Md5Helper();
+        numberText.update("-10");
+        assertEquals(numberText.toHexString(), numbers.toHexString());
     }
 
     @Test
@@ -178,6 +309,24 @@
     }
 
     @Test
+    public void base64PaddingForEachRemainder() {
+        assertEquals("YQ==", Base64.encodeBytes("a".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("YWI=", Base64.encodeBytes("ab".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("YWJj", Base64.encodeBytes("abc".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("YWJjZA==", Base64.encodeBytes("abcd".getBytes(StandardCharsets.US_ASCII)));
+        for (int len = 1; len <= 10; len++) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) {
+                data[i] = (byte) (255 - i * 31);
+            }
+            String encoded = Base64.encodeBytes(data, Base64.DONT_BREAK_LINES);
+            // Every started group of three bytes becomes four characters, the last one padded.
+            assertEquals(((len + 2) / 3) * 4, encoded.length());
+            assertArrayEquals(data, Base64.decode(encoded));
+        }
+    }
+
+    @Test
     public void base64RejectsBadText() {
         // '*' is outside the alphabet, and decode returns null rather than throwing.
         assertNull(Base64.decode("ab*d"));
@@ -196,4 +345,20 @@
         assertEquals("null", map.get(Pair.create((String) null, 1)));
         assertNull(map.get(Pair.create("s", 3)));
     }
+
+    @Test
+    public void pairKeysDistinguishOrderAndNullSecond() {
+        Map<Pair<String, String>, Integer> map = new HashMap<Pair<String, String>, Integer>();
+        map.put(Pair.create("a", "b"), 1);
+        map.put(Pair.create("b", "a"), 2);
+        map.put(Pair.create("a", (String) null), 3);
+        map.put(new Pair<String, String>(null, null), 4);
+        // Swapped elements and a null second element must all give distinct keys.
+        assertEquals(4, map.size());
+        assertEquals(Integer.valueOf(1), map.get(new Pair<String, String>("a", "b")));
+        assertEquals(Integer.valueOf(2), map.get(new Pair<String, String>("b", "a")));
+        assertEquals(Integer.valueOf(3), map.get(new Pair<String, String>("a", null)));
+        assertEquals(Integer.valueOf(4), map.get(Pair.create((String) null, (String) null)));
+        assertNull(map.get(Pair.create("a", "a")));
+    }
 }
